The payment complete screen can only be drawn in the theme of the activity that hosts it. This base class builds the contexts that the fragment and its views use, and the methods that build them are final, so the screen has no way to ask for different styling. Let the fragment declare an optional style to lay over the activity theme. It should apply equally to the fragment's own context and to the views inflated for it. A screen that declares nothing must look and behave as it does today, and dependency injection and the attach rules must not change.

The base hands out two contexts. initializeComponentContext wraps super.getContext() in an InflaterContextWrapper and keeps it in componentManager, and onGetLayoutInflater wraps the inflater it gets from super in a second InflaterContextWrapper. Neither takes any styling input, so the theme is whatever the underlying context carries, which in practice is the activity's. Both methods are final, so a subclass cannot slip its own themed context in between.

The need is therefore for a point inside this class where a subclass can state a style. I want an overridable method returning a style resource id, with 0 meaning no overlay. PaymentCompleteFragment is the class that extends this base, and it keeps compiling without supplying anything, because the method has a default body. Zero is a natural "none", since Android never uses it as a valid resource id.

I consider a setter that the host calls before attaching, and reject it. The framework can recreate a fragment by itself, and a value pushed in from outside is lost unless it is also saved and restored. A method on the fragment gives the same answer for a recreated instance with no saved state at all. It also keeps the choice of style with the screen it belongs to, rather than with each host that shows it.

The order of wrapping matters. The theme wrapper has to sit beneath InflaterContextWrapper, not around it, so that the outermost context is still the one tied to the fragment. If I put ContextThemeWrapper on the outside, componentManager would have to change its type, and code that inspects the outermost context of an inflated view would meet a plain themed context first. With the theme underneath, InflaterContextWrapper should pass theme lookups to its base as any ordinary context wrapper does. That class is defined elsewhere, so this is worth checking on a device.

Both paths have to agree. If only the stored wrapper is themed, attributes resolved through getContext use the overlay while inflated views do not. If the style is asked for separately in each place, a subclass whose answer varies over time gives two different looks on one screen. So I read it once, when the wrapper is first built, and store it in a field that both paths use. That read happens before inject() in the attach sequence, so the method must not rely on injected fields, and its comment has to say so.

For the inflater I clone it into a ContextThemeWrapper around its own context and then hand that clone to InflaterContextWrapper. Starting from the inflater's own context, instead of the fragment's, preserves whatever super.onGetLayoutInflater has set up there. Should that context already carry the same overlay, applying it again sets the same attributes to the same values, so nothing visible changes.

Take a subclass that declares nothing. Today componentManager is built directly on super.getContext(), and the returned inflater is cloned once. With the stored value at 0, the helpers return the same context and the same inflater they receive, so the wrappers get exactly the arguments they get now. Now take a subclass that wants style 0x7f120045. Today it has nowhere to say so, and both contexts show the activity theme. Afterwards the chain runs from InflaterContextWrapper to a ContextThemeWrapper holding 0x7f120045 to the activity, on the context side and on the inflater side alike.

The attach check needs a second look, because it compares the activity found from componentManager with the one passed in. The extra layer is itself a ContextWrapper, and FragmentComponentManager.findActivity unwraps base contexts until it reaches an activity, so it passes through the theme wrapper and finds the same activity. A repeated attach to that activity is still accepted, and one to another activity still fails with the same message. I add a remark there, since the check now depends on the overlay being an ordinary context wrapper.

A test should attach a fragment with no overlay and confirm that an attribute resolves to the activity's value through both getContext and an inflated view. A second fragment should override one attribute with an overlay and leave another alone: the first must come from the overlay on both paths, and the second from the activity. One more case should change the method's answer after attaching and confirm that a later inflater still uses the first answer. The last should repeat the attach with an overlay present, once with the same activity and once with a different one.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the payment complete fragment. Attaching creates a context wrapper once and
  * then injects three app-level dependencies once. getContext and onGetLayoutInflater expose
- * wrapped contexts so views resolve through this fragment.
+ * wrapped contexts so views resolve through this fragment. A subclass may name a theme overlay,
+ * which then applies to both of those contexts.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.beltavik.tw.apppos.biz.main.payment.PaymentCompleteFragment;
@@ -21,6 +23,11 @@
     public boolean disableGetContext = false;
     public boolean injected = false;
     public InflaterContextWrapper componentManager;
+    /**
+     * Answer of getThemeOverlayResId, taken when the wrapper is created. Keeping it makes the
+     * fragment context and the inflated views use the same style.
+     */
+    private int themeOverlayResId = 0;
 
     @Override
     public final void inject() {
@@ -39,11 +46,39 @@
         paymentCompleteFragment.posLoginHelper = (LoginLauncher) singletonComponent.loginLauncherProvider.get();
     }
 
+    /**
+     * Style resource to lay over the activity theme for this screen, or 0 to use the activity
+     * theme alone. Attributes the style does not set keep their activity values.
+     *
+     * It is read once, while attaching and before injection, so an override must not use the
+     * injected fields.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context context) {
+        if (this.themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlayResId);
+    }
+
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        if (this.themeOverlayResId == 0) {
+            return inflater;
+        }
+        // Starts from the inflater's own context, which may differ from the fragment's.
+        return inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
+
     public final void initializeComponentContext() {
-        // Builds the wrapper and reads the flag on the first call only.
+        // Builds the wrapper and reads the overlay and the flag on the first call only.
         if (this.componentManager == null) {
-            Context superContext = super.getContext();
-            this.componentManager = new InflaterContextWrapper(superContext, this);
+            this.themeOverlayResId = getThemeOverlayResId();
+            // The overlay goes under the wrapper, so the outermost context stays the fragment's.
+            Context themedContext = withThemeOverlay(super.getContext());
+            this.componentManager = new InflaterContextWrapper(themedContext, this);
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -63,7 +98,8 @@
         super.onAttach(activity);
         InflaterContextWrapper inflaterContextWrapper = this.componentManager;
         // A second attach is allowed only to the activity the existing wrapper belongs to.
-        // Otherwise IllegalStateException is thrown.
+        // Otherwise IllegalStateException is thrown. A theme overlay is one more context wrapper
+        // on the way to the activity, and findActivity unwraps it like the others.
         dagger.hilt.internal.Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -72,8 +108,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflated views get a context wrapped around this inflater and fragment.
-        return onGetLayoutInflater.cloneInContext(new InflaterContextWrapper(onGetLayoutInflater, this));
+        // Inflated views get a context wrapped around this inflater, with any theme overlay
+        // applied, and this fragment.
+        LayoutInflater themedInflater = withThemeOverlay(onGetLayoutInflater);
+        return themedInflater.cloneInContext(new InflaterContextWrapper(themedInflater, this));
     }
 
     @Override
